The preview-reminder tests leave several visible behaviours unchecked. The campus filter is only tried for campus 1, and nothing says that the record it returns is the right one. After the admin removes a reminder, nobody checks that the page actually shrinks. The second student is only checked for the campus 2 reminder, not for the campus-less one or the closed window, and only through one of the two list paths. Nothing shows that a removed reminder leaves the student list. These cases should be covered so that regressions in filtering and removal are caught.

Today the admin test submits two reminders with a shared unique title prefix, one for campus "1" and one for campus "2". It checks the page total, the first record's campus name and publisher, and runs the campus filter once with campus "1", asserting only that the total is 1. It then exports, and removes the first record together with the id "1". It asserts only the message text "删除1条，失败1条", which says that one deletion succeeded and one failed. The student test submits four reminders, switches the token to two students, and reads the list through the v1 path for the first student and the plain path for the second.

The gaps follow from that shape. A campus filter that ignores its value and returns any one of the two rows would pass the current total check. The remove call is judged only by its message. If the service reported one deletion but did not actually delete anything, the test would not notice. The second student is asserted to see "-east" and not "-main". Whether that student also gets the campus-less "-all" reminder, and is spared the expired "-over" one, is checked only for the first student. The comment in the file only says that the second student is read through the path without v1. Each student, though, is read through only one of them, so a difference between the paths for the same student would go unseen.

In the admin test I turn the single campus-filter line into two filtered pages. For campus "1" I keep the total-equals-1 assertion and also require that the only record's title ends in "-1". For campus "2" I require a total of 1, the title title + "-2", and the campus name "东校区". The existing test already expects that name for a campus-2 record. I do not assert a campus name for campus "1", because no name for it appears anywhere in the file and I do not want to guess it.

After the remove call I fetch the title-filtered page again. It must now hold exactly one record, and that record's id must differ from the one that was removed. For example, with reminders "-1" and "-2" and the id of record 0 removed, the page goes from a total of 2 to a total of 1. The surviving id is no longer id. Under the present lines, that second read does not happen at all. I compare ids through asText on the record rather than searching the serialized JSON. That avoids depending on whether ids come back as strings or numbers.

For the second student I add two assertions. The first is that east contains "-all" and does not contain "-over". The second reads the same student through the v1 path and requires the same visible set: "-east" and "-all" present, "-main" absent. Comparing whole JSON strings between the two paths would be stricter. But it would fail on any harmless field ordering or extra metadata, so I check the titles that matter. The comment about reading through the path without v1 becomes false once both paths are used, so I reword it.

The new behaviour I want covered is removal as seen by students. I add a test that submits "-keep" and "-drop" for campus "1" with a window from -24 to 72 hours. It looks up the id of "-drop" through the page endpoint filtered on the full title + "-drop". Because the prefix is unique, that filter should match exactly one record, and I assert a total of 1 before using it. It then switches to the first student from the other test, 2024010101, and requires both titles in the list. It switches back to the admin token and removes "-drop", asserting success. Finally it requires that the student sees "-keep" but not "-drop". Under the present test file, a soft-delete that the student query ignores would go unnoticed. With the new test, such a regression fails on the last assertion.

Switching tokens needs care. The existing student test overwrites the token field and never restores it, which is fine there because nothing admin-side follows. In the new test I keep the admin token in a local variable before switching and restore it before the remove call. The field is probably set up per test by the base class, so this does not leak into other tests either way.

For the remove call I assert success rather than a message text. With a single valid id nothing fails, and the exact wording of the all-success message does not appear anywhere in the file. The existing partial-failure message assertion stays untouched.

I also widen the header comment. It now says that the admin test checks the filtered records themselves and the page after removal, and that the student side covers both list paths and the removal of a reminder. No existing check is loosened. The original total-equals-1 assertion for campus "1", the msg assertion and all student assertions remain as they are.

@@ -2,8 +2,8 @@
  * Tests activity preview reminders from two sides. The remind helper submits a reminder for a
  * campus whose preview window runs from fromHours to toHours, passed as offsets to at, and asserts
  * success. The admin test checks the page, the campus filter, the recorded publisher, the
- * publisher list and the Excel export; the student test checks which open reminders each student
- * sees.
+ * publisher list, the Excel export and the page after a removal; the student tests check which
+ * open reminders each student sees through both list paths, and that a removed reminder is gone.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -42,7 +42,13 @@
 		assertEquals("东校区", page.at("/data/records/0/campusName").asText());
 		// The publisher name comes from the calling user, not from the request body.
 		assertEquals("管理员", page.at("/data/records/0/publishUserName").asText(), "submit records the current user");
-		assertEquals(1, getJson("/actPredictRemind/page", "title", title, "campus", "1").at("/data/total").asInt());
+		JsonNode mainOnly = getJson("/actPredictRemind/page", "title", title, "campus", "1");
+		assertEquals(1, mainOnly.at("/data/total").asInt(), mainOnly.toString());
+		assertTrue(mainOnly.at("/data/records/0/title").asText().endsWith("-1"), mainOnly.toString());
+		JsonNode eastOnly = getJson("/actPredictRemind/page", "title", title, "campus", "2");
+		assertEquals(1, eastOnly.at("/data/total").asInt(), eastOnly.toString());
+		assertEquals(title + "-2", eastOnly.at("/data/records/0/title").asText());
+		assertEquals("东校区", eastOnly.at("/data/records/0/campusName").asText());
 		assertTrue(getJson("/actPredictRemind/getPublishUserList").path("data").toString().contains("\"publishUser\":\"1\""));
 
 		MockHttpServletResponse xlsx = mvc.perform(get("/actPredictRemind/exportExcelData").param("title", title)
@@ -53,6 +59,10 @@
 		String id = page.at("/data/records/0/id").asText();
 		JsonNode removed = postForm("/actPredictRemind/remove", "ids", id + ",1");
 		assertTrue(removed.path("msg").asText().contains("删除1条，失败1条"), removed.toString());
+		// The reported deletion must really shrink the page, and the survivor is the other record.
+		JsonNode left = getJson("/actPredictRemind/page", "title", title);
+		assertEquals(1, left.at("/data/total").asInt(), left.toString());
+		assertFalse(id.equals(left.at("/data/records/0/id").asText()), left.toString());
 	}
 
 	@Test
@@ -73,10 +83,37 @@
 		assertFalse(main.contains(title + "-east") || main.contains(title + "-over"), main);
 
 		token = "bearer " + TokenCommand.createToken("2024010201", 1003L, "student", "101");
-		// The second student is read through the path without v1 and sees the campus 2 reminder
-		// instead.
+		// The second student sees the campus 2 reminder instead, plus the campus-less one, and the
+		// same set through the path without v1 and through the v1 path.
 		String east = getJson("/actPredictRemind/getList", "size", 1000).path("data").toString();
 		assertTrue(east.contains(title + "-east") && !east.contains(title + "-main"), east);
+		assertTrue(east.contains(title + "-all") && !east.contains(title + "-over"), east);
+		String eastV1 = getJson("/v1/api/secondclass/actPredictRemind/getList", "size", 1000).path("data").toString();
+		assertTrue(eastV1.contains(title + "-east") && eastV1.contains(title + "-all")
+			&& !eastV1.contains(title + "-main"), eastV1);
+	}
+
+	@Test
+	void removedRemindersLeaveTheStudentList() throws Exception {
+		String title = unique("C6-");
+		remind(title + "-keep", "1", -24, 72);
+		remind(title + "-drop", "1", -24, 72);
+		String admin = token;
+		JsonNode page = getJson("/actPredictRemind/page", "title", title + "-drop");
+		assertEquals(1, page.at("/data/total").asInt(), page.toString());
+		String id = page.at("/data/records/0/id").asText();
+
+		token = "bearer " + TokenCommand.createToken("2024010101", 1001L, "student", "101");
+		String before = getJson("/v1/api/secondclass/actPredictRemind/getList", "size", 1000).path("data").toString();
+		assertTrue(before.contains(title + "-keep") && before.contains(title + "-drop"), before);
+
+		token = admin;
+		JsonNode removed = postForm("/actPredictRemind/remove", "ids", id);
+		assertTrue(removed.path("success").asBoolean(), removed.toString());
+
+		token = "bearer " + TokenCommand.createToken("2024010101", 1001L, "student", "101");
+		String after = getJson("/v1/api/secondclass/actPredictRemind/getList", "size", 1000).path("data").toString();
+		assertTrue(after.contains(title + "-keep") && !after.contains(title + "-drop"), after);
 	}
 
 }
